When no settings update is passed in, a failure to save the settings version is mishandled: it is reported as a OneSp check error, or it escapes and the locally loaded update is lost. A failing local load after a successful OneSp check is mislabelled too. A failed version save should only be reported, and each report should name the step that failed, with the template_config key for these two.

In the version-mismatch branch, one try block covers both ExposedSettingsManager.isOneSpEnabled() and storage.j(keyWithClassName, VERSION), but its catch block is written as if only the first could throw. When update is not null, the catch block calls storage.j again before it reports anything. If that second call also throws, the exception leaves the catch block, the first error is never reported, and the code after this branch, which probably writes the update to storage, does not run.

Suppose a local update is found, isOneSpEnabled() returns true and storage.j throws on every call. Today the retry throws out of the handler with no report. If update is null, isOneSpEnabled() returns false and storage.j throws, the error is swallowed, but it is reported as "isUseOneSpForAppSettingsStatic error", although the OneSp check worked. With the change, both inputs produce one report saying "save settings version error key = template_config", and execution continues with update as it was loaded.

I separate the decision from the save. A local saveVersion starts as update != null and becomes true when OneSp is disabled. If the check throws, saveVersion keeps its initial value, so the rule that the version is saved only for a found update still holds, and the existing OneSp message is still used. The save then has its own try block. I could instead guard the second storage.j call inside the existing catch block, but that would keep the wrong message and a retry that looks accidental. Dropping the retry means that a single transient failure leaves the version unsaved. The version check then probably fails again on the next call without an update, and the local settings are loaded once more, which is harmless. When the check itself throws, its report now comes before the save rather than after it.

The last branch has the same labelling problem. Its try block also contains storage.f, the LocalSettingsStore load and storage.i, yet every exception is reported as a OneSp check error. If isOneSpEnabled() returns true and the load throws, the report today blames the check. There the exception is already contained, so only the text has to change. I keep the single try block and hold the message in a local that switches to "load local settings error key = template_config" once the check has returned true. If storage.i throws after a successful load, update is already assigned and remains usable, exactly as now.

Tests should pin down that storage.j is called once when it throws, that the exception does not escape, and that the loaded update survives. They should also cover the four combinations of update found or missing and OneSp enabled or disabled, where only a missing update with OneSp enabled skips the save. A throwing isOneSpEnabled() should still give the old message in both branches, and a throwing load in the last branch should give the new one.

@@ -104,30 +104,37 @@
         if (update == null) {
             if (VERSION != storage.d(keyWithClassName)) {
                 update = LocalSettingsStore.d(SettingsContextHolder.b()).e("")
+                var saveVersion = update != null
                 try {
                     // With OneSp enabled, storage.j gets VERSION only if a local update was found;
                     // otherwise it is called in any case. If isOneSpEnabled throws, the
                     // update-found rule applies and the error is reported.
-                    if (ExposedSettingsManager.isOneSpEnabled()) {
-                        if (update != null) {
-                            storage.j(keyWithClassName, VERSION)
-                        }
-                    } else {
-                        storage.j(keyWithClassName, VERSION)
+                    if (!ExposedSettingsManager.isOneSpEnabled()) {
+                        saveVersion = true
                     }
                 } catch (th: Throwable) {
-                    if (update != null) {
-                        storage.j(keyWithClassName, VERSION)
-                    }
                     if (iEnsure != null) {
                         iEnsure!!.ensureNotReachHere(th, "isUseOneSpForAppSettingsStatic error")
+                    }
+                }
+                if (saveVersion) {
+                    // A failed save is only reported, so that a local update found above is kept.
+                    try {
+                        storage.j(keyWithClassName, VERSION)
+                    } catch (th: Throwable) {
+                        if (iEnsure != null) {
+                            iEnsure!!.ensureNotReachHere(th, "save settings version error key = template_config")
+                        }
                     }
                 }
             } else if (storage.g(keyWithClassName, "")) {
                 update = LocalSettingsStore.d(SettingsContextHolder.b()).e("")
             } else {
+                // Names the step that is running, for the report in the catch block.
+                var errorMessage = "isUseOneSpForAppSettingsStatic error"
                 try {
                     if (update == null && ExposedSettingsManager.isOneSpEnabled()) {
+                        errorMessage = "load local settings error key = template_config"
                         if (!storage.f(keyWithClassName)) {
                             update =
                                 LocalSettingsStore.d(SettingsContextHolder.b()).e("")
@@ -136,7 +143,7 @@
                     }
                 } catch (th2: Throwable) {
                     if (iEnsure != null) {
-                        iEnsure!!.ensureNotReachHere(th2, "isUseOneSpForAppSettingsStatic error")
+                        iEnsure!!.ensureNotReachHere(th2, errorMessage)
                     }
                 }
             }
